When the example plugin is still running after the host's 20-second wait, the host carries on as if the run had ended. It reads whatever measures exist, prints them and exits with status 0, so a hung or very slow run looks like a successful one. The host should report the timeout and exit with a failure status instead.

`waitForRun` polls `plugin.isActive()` every 20 ms until a deadline 20 s ahead. It then drains the event thread with an empty `invokeAndWait` and returns nothing. Leaving the loop because the plugin ended looks exactly like leaving it because time ran out. `main` cannot tell the two apart. It goes straight on to `MeasureManager.getInstance().getExternalMeasures()`, which after a stuck run probably holds no measure or an unfinished one. It then prints the dialogs, fires the close event and calls `System.exit(0)`. Anyone scripting the host sees a zero exit code and an empty or misleading result.

I want the wait to report its outcome rather than swallow it. Throwing from `waitForRun` on timeout would also surface the problem, but it would change what the tests get: they call `waitForRun(plugin)` as a plain statement and today continue after a timeout. Returning a boolean keeps those calls compiling and behaving the same, since they simply ignore the value. `main` is the one caller that turns the outcome into a process result, so the decision belongs there. The value is computed after the event-thread flush, as `!plugin.isActive()`, so work that finishes during the flush counts as ended. The flush still runs in the timeout case, as it does today.

On a timeout, `main` writes a message to standard error and fires `momo.MomoCloseEvent` so the session still unloads the plugins. It then disposes the window and calls `System.exit(1)`. Without the exit, the process would not end with a failure status. The javadoc and the comment on the bounded wait both need to say that the result now tells the caller whether the plugin ended. A test should pin down two cases. A run that finishes in time makes `waitForRun` return true. A plugin that stays active makes it return false after about 20 s.

Take the default clicks 10 20 30 20. If the run ends after, say, 100 ms, the loop stops and the flush completes. `waitForRun` returns true and `main` prints the 16 mm measure and exits 0, exactly as now. If the plugin is still active at the deadline, the current code prints whatever the measure list holds and exits 0. The new code prints the timeout message, closes the session and exits 1.

@@ -97,7 +97,14 @@
         click(window, clicks[0], clicks[1]);
         click(window, clicks[2], clicks[3]);
         // Only the example plugin is enabled here, so it is the manager's first plugin.
-        waitForRun(TmPluginManagerImpl.getInstance().getAllPlugin().get(0));
+        if (!waitForRun(TmPluginManagerImpl.getInstance().getAllPlugin().get(0))) {
+            // A run still going after the wait has not given its measure yet, so the host reports
+            // that and ends with a failure status instead of printing what it finds.
+            System.err.println("The example plugin is still active after 20 s; no measures are read.");
+            ClientSessionManager.getEventProducer().fireEvent(new momo.MomoCloseEvent());
+            window.dispose();
+            System.exit(1);
+        }
 
         for (MeasureDataModel measure : MeasureManager.getInstance().getExternalMeasures()) {
             VolumeWithMaskDataModel volume = (VolumeWithMaskDataModel) measure;
@@ -157,10 +164,13 @@
         window.getMouseToolsManager().click(window.getDefaultImageSlice(), event);
     }
 
-    /** Waits until the one-draw plugin is no longer active, then until the event thread is idle. */
-    public static void waitForRun(TmPlugin plugin) throws Exception {
-        // The wait is bounded: it polls every 20 ms and goes on after 20 s even if the plugin is
-        // still active.
+    /**
+     * Waits until the one-draw plugin is no longer active, then until the event thread is idle.
+     * Returns whether the plugin has ended, which is false when it is still active after the wait.
+     */
+    public static boolean waitForRun(TmPlugin plugin) throws Exception {
+        // The wait is bounded: it polls every 20 ms and stops after 20 s even if the plugin is
+        // still active; the result then tells the caller so.
         long end = System.currentTimeMillis() + 20000;
         while (plugin.isActive() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -169,6 +179,7 @@
         // queued there by the run has finished before results are read. This must not be called
         // from the event thread itself, where invokeAndWait throws.
         SwingUtilities.invokeAndWait(() -> { });
+        return !plugin.isActive();
     }
 
     private static void printTable(IOnlineInfo info) {
